The patient case tests mostly count rows once a list runs past its first page. A list that repeats one case and loses another of the same number would still pass, and a failed delete is only checked by how many rows remain. The picker is thinner still: only a tap on its second row is checked, never a case on a later page, a case that arrives by pulling down, or the absence of other patients' cases. Please cover these, because bookings, orders and chats all rely on the picker returning the right case.

The paging test adds ten cases, waits for ten rows, pulls up at the end and waits for twelve. After that it checks only that the text of the rows ends with Diabetic retinopathy. Between the count and that last row, nothing says which cases are in the list. Paging mistakes tend to land exactly there, because a wrong offset usually keeps the number of rows and changes their content.

Suppose the first page holds Case 0 to Case 9 and the second page repeats one of them in place of Cataract. The second page then brings a case already shown plus Diabetic retinopathy, and the other seeded case is lost. The size is twelve and the last row is right, so the present checks pass. With the new check, the repeated case has a first position and a last position in the rows text that differ, and the test fails naming it.

I therefore want a check that each added case has exactly one row. The rows text opens every row with a bracket, the title and a bar, so searching for "[Case 1|" cannot be confused by a title such as Case 10. Presence is tested first and then indexOf against lastIndexOf. Both messages carry the rows text, so a failure shows the whole list instead of a bare number.

I considered comparing the full list with one expected string, and decided against it. addCases wraps the day after nine cases, so Case 9 carries 2026-12-01, the same date as Case 0. Where Case 9 belongs therefore depends on whether the server sorts by date or by insertion, which these tests settle only indirectly, through the failed delete of row 0. Pinning that order would make the test assert something beyond paging. Checking each title once avoids the question.

What I can pin without knowing the order is that paging appends. I keep the rows text of the first page and require the longer text to start with it. That catches a second page that replaces the first or is put above it, even where every title still appears once. It also matches the existing comment, which says the upward pull appends the remaining two.

The delete steps have the same weakness. After confirming, the test waits for eleven rows and checks that case "1" is gone from the server, but not that the row that vanished from the screen is the same one. If the list dropped its first row instead, the count would still be eleven. The rows should no longer mention Diabetic retinopathy, and all ten added cases should still be there once each.

For the failed delete, the toast and the count of eleven are checked today. A list that removes the pressed row and shows some other row in its place would satisfy both. Taking the rows text before the failing attempt and comparing it afterwards states the real expectation, which is that a refused delete changes nothing on screen. The count stays as it is beside the new comparison.

In the picker, the tap on row 1 gives caseId "1" and Diabetic retinopathy. That covers the result, but only for a row near the top. A patient with a long history has to pull up before reaching an old case, and a position computed wrongly after appending would return a neighbour. The screen then closes with RESULT_OK and a plausible title, so the mistake would be easy to miss in a booking.

For the picker I choose nine added cases, not ten. Nine gives every added case its own day, from 2026-12-01 to 2026-12-09, so newest first and last inserted first agree on the order. Together with the two seeded cases there are eleven, one more than the ten rows of a first page. The only case left over is Diabetic retinopathy, which ends up at row 10, and tapping it must return "1" with that title.

This assumes that the picker pages by ten as the patient's own list does. Both use pull_listview and probably load the same way, but that still has to be confirmed by running the new case. If the picker turns out to load everything at once, the wait for ten rows fails right away, which is a clear signal and not a misleading pass.

Keeping other patients' cases out needs rows that belong to someone else and can be told apart. Today addCases fixes both the title and the id, so calling it for a second user would produce another "100" titled Case 0. I want the title and id prefixes to be choosable, while the short form keeps giving "Case " and "10". The calls that exist then insert the same rows as before.

With that, three foreign cases become Other 0 to Other 2 with ids "200" to "202", dated in the first days of December. They are newer than both seeded cases, so if the picker ignored the owner they would surface among the top rows and not hide at the end. The user id "1002" only has to differ from "1001"; nothing in the check depends on whether that account exists.

Pulling down in the picker deserves its own short case. A patient may have a case added while the picker is open, and the reload must both show it and make it selectable. After one case is added, the pull should bring Case 0 to the top, with three rows in total, and a tap on row 0 should return "100". A result still built from the rows loaded earlier would return a seeded case there.

Three picker cases now check the same four things about a finished picker: that it is finishing, the result code, the caseId and the title. I gather those in one place so each case states just the id and title it expects, and none of the four is lost for the existing tap. The description at the top of the class should also mention later pages and other patients' cases, since the picker's behaviour there is now part of what is tested.

@@ -4,7 +4,8 @@
  * server's "cases" table. addCases inserts extra rows for a user before a list loads. Pulling down
  * reloads the list, pulling up at the end is expected to append a further page, and a long press
  * asks before deleting. In the picker, a long press opens a case's detail, while a tap returns the
- * chosen case as the activity result.
+ * chosen case as the activity result, whether it stands on the first page or a later one. Cases of
+ * other patients must not show up in the picker.
  */
 package com.melraro.patients.activity;
 
@@ -35,16 +36,38 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
 	}
 
+	/** Adds "Case 0", "Case 1" and so on, with the case ids "100", "101" and so on. */
+	private void addCases(String userId, int n) throws Exception {
+		addCases(userId, "Case ", "10", n);
+	}
+
 	/**
-	 * Case ids are "10" plus the index, e.g. "100". The day is i % 9 + 1, so i = 0 gives
+	 * Titles and case ids are the given prefixes plus the index. The day is i % 9 + 1, so i = 0 gives
 	 * 2026-12-01 and i = 9 wraps back to 2026-12-01. Every added date is in December, later than
 	 * the seeded November cases, which lets the new rows come first in the list.
 	 */
-	private void addCases(String userId, int n) throws Exception {
+	private void addCases(String userId, String title, String idPrefix, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			server.table("cases").put(new JSONObject().put("case_id", "10" + i).put("user_id", userId).put("doctor_id", "")
-					.put("title", "Case " + i).put("created_time", "2026-12-0" + (i % 9 + 1) + " 08:00:00"));
+			server.table("cases").put(new JSONObject().put("case_id", idPrefix + i).put("user_id", userId).put("doctor_id", "")
+					.put("title", title + i).put("created_time", "2026-12-0" + (i % 9 + 1) + " 08:00:00"));
 		}
+	}
+
+	/** "Case 0" up to "Case n-1" have exactly one row each, in whatever order. */
+	private void assertListedOnce(String rows, int n) {
+		for (int i = 0; i < n; i++) {
+			String start = "[Case " + i + "|";
+			assertTrue(start + " missing in " + rows, rows.contains(start));
+			assertEquals(start + " repeated in " + rows, rows.indexOf(start), rows.lastIndexOf(start));
+		}
+	}
+
+	/** The picker has closed and handed back the given case. */
+	private void assertPicked(Activity picker, String caseId, String title) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(caseId, shadowOf(picker).getResultIntent().getStringExtra("caseId"));
+		assertEquals(title, shadowOf(picker).getResultIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -95,11 +118,15 @@
 		MyCaseActivity cases = next(main, MyCaseActivity.class);
 		ListView list = list(cases);
 		await(() -> size(list) == 10);
+		String first = rows(list);
 		scrollToEnd(list);
 		// An upward pull at the end appends the remaining two, with the oldest seeded case last.
 		drag(cases.findViewById(R.id.pull_listview), -400);
 		await(() -> size(list) == 12);
 		assertTrue(rows(list).endsWith("[Diabetic retinopathy|2026-11-02 10:15:00|]"));
+		// The first page stays in place above the second, and no added case is repeated or lost.
+		assertTrue(rows(list).startsWith(first));
+		assertListedOnce(rows(list), 10);
 		scrollToEnd(list);
 		// A further pull finds nothing more. The refresh ends and the list stays at twelve.
 		drag(cases.findViewById(R.id.pull_listview), -400);
@@ -112,6 +139,9 @@
 		dialogClick(R.id.base_dialog_confirm_bt_right);
 		await(() -> size(list) == 11);
 		assertNull(row("cases", "case_id", "1"));
+		String left = rows(list);
+		assertFalse(left.contains("[Diabetic retinopathy|"));
+		assertListedOnce(left, 10);
 
 		// After the table's last row is removed, deleting row 0 is expected to fail with a toast,
 		// and the list keeps eleven rows.
@@ -120,6 +150,7 @@
 		dialogClick(R.id.base_dialog_confirm_bt_right);
 		await(() -> "删除失败".equals(toast()));
 		assertEquals(11, size(list));
+		assertEquals(left, rows(list));
 	}
 
 	@Test
@@ -143,9 +174,45 @@
 		pressRow(list, 0);
 		assertEquals("2", next(picker, ActivityCaseDetail.class).getIntent().getStringExtra("case_id"));
 		tapRow(list, 1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("caseId"));
-		assertEquals("Diabetic retinopathy", shadowOf(picker).getResultIntent().getStringExtra("title"));
+		assertPicked(picker, "1", "Diabetic retinopathy");
+	}
+
+	@Test
+	public void pickerReturnsACaseFromALaterPageAndOnlyOwnCases() throws Exception {
+		// Nine added cases plus the two seeded ones make eleven, so only the oldest is left for
+		// the second page. The three cases of another patient must not be listed at all.
+		addCases("1001", 9);
+		addCases("1002", "Other ", "20", 3);
+		login("13800000001", "123456");
+		ActivityCaseList picker = launch(ActivityCaseList.class, new Intent(app, ActivityCaseList.class).putExtra("type", "book"));
+		ListView list = list(picker);
+		await(() -> size(list) == 10);
+		String first = rows(list);
+		assertFalse(first.contains("[Diabetic retinopathy|"));
+		scrollToEnd(list);
+		drag(picker.findViewById(R.id.pull_listview), -400);
+		await(() -> size(list) == 11);
+		String all = rows(list);
+		assertTrue(all.startsWith(first));
+		assertTrue(all.endsWith("[Diabetic retinopathy|2026-11-02 10:15:00|]"));
+		assertListedOnce(all, 9);
+		assertFalse(all.contains("[Other "));
+		tapRow(list, 10);
+		assertPicked(picker, "1", "Diabetic retinopathy");
+	}
+
+	@Test
+	public void pickerReloadsAndReturnsTheNewCase() throws Exception {
+		login("13800000001", "123456");
+		ActivityCaseList picker = launch(ActivityCaseList.class, new Intent(app, ActivityCaseList.class).putExtra("type", "book"));
+		ListView list = list(picker);
+		await(() -> size(list) == 2);
+		// The case is added while the picker is open, so only the downward pull can bring it in.
+		addCases("1001", 1);
+		drag(picker.findViewById(R.id.pull_listview), 400);
+		await(() -> rows(list).startsWith("[Case 0|"));
+		assertEquals(3, size(list));
+		tapRow(list, 0);
+		assertPicked(picker, "100", "Case 0");
 	}
 }
